Renaming a group is too permissive and too quiet. A name of only spaces is accepted and sent. Resubmitting the current name still makes a server call and a full reload. A rejected rename gives the user no feedback at all. Submissions should be tidied and checked, and failures reported.

The rename dialog's `returnMessage` callback checks only `TextUtils.isEmpty(message)`. The raw text is then stored in `mModifyGroupName` and passed to `viewModel.modifyGroupName`. Because nothing is trimmed, "   " passes the empty check and goes to the server. " Team B " is sent with its padding and later written into both labels. There is also no comparison with the name already shown, so confirming the prefilled dialog unchanged still sends a request. On success the observer then posts an `UpdateGroupMemberEvent`, which triggers a refetch here and in other subscribers. On the response side, the rename observer acts only when `baseResponse.success` is true. On failure it just clears `mModifyGroupName`, so the user sees nothing. The leave-group observer, by contrast, shows `baseResponse.msg` either way.

I want the dialog callback to trim the input once and use that value throughout: for the empty check, the stored pending name and the request. Trimming once is simpler than checking a trimmed copy and then sending the raw text, and it keeps the labels free of padding. For the unchanged check I compare against `binding.tvGroupNaneValue`, because that is the full name the dialog was prefilled from. It is also updated on a successful rename before the reload arrives, so it reflects what the user last saw. An unchanged name gets a short toast instead of silence, so confirming the dialog visibly does something. On failure, the observer shows the server message, falling back to a fixed text when it is empty. Clearing `mModifyGroupName` on both outcomes stays as it is.

Examples: "   " is sent to the server today; after the change it hits the existing "请输入群名称" toast. "Team A" while the row shows "Team A" sends a request and causes a reload today; after the change it shows "群名称未修改" and sends nothing. " Team B " is sent and displayed with its spaces today; after the change both use "Team B".

A test should pin down that whitespace-only and unchanged names never reach `modifyGroupName`, that padded names arrive trimmed, and that an unsuccessful response shows a toast while the labels keep the old name.

@@ -265,6 +265,13 @@
                     updateGroupMemberEvent.groupId=mGroupId;
 
                     EventBus.getDefault().post(updateGroupMemberEvent);
+                } else {
+                    // A rejected rename leaves the labels untouched and tells the user why.
+                    String failMessage = baseResponse.msg;
+                    if (TextUtils.isEmpty(failMessage)) {
+                        failMessage = "修改群名称失败";
+                    }
+                    MToast.makeTextLong(IMGroupInfoActivity.this, failMessage);
                 }
                 // Cleared on both outcomes so a later response cannot reuse an old pending name.
                 mModifyGroupName=null;
@@ -340,16 +347,23 @@
                         if (!ECDevice.isInitialized()) {
                             return;
                         }
-                        if (TextUtils.isEmpty(message)) {
+                        // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+                        String groupName = message == null ? "" : message.trim();
+                        if (TextUtils.isEmpty(groupName)) {
                             MToast.makeTextLong(IMGroupInfoActivity.this, "请输入群名称");
+                            return;
+                        }
+                        // Submitting the name already shown sends no request.
+                        if (groupName.equals(binding.tvGroupNaneValue.getText().toString())) {
+                            MToast.makeTextLong(IMGroupInfoActivity.this, "群名称未修改");
                             return;
                         }
                         // The rename call needs the group lead id, so nothing is sent until group
                         // data with a lead has loaded. The name is stored before the call so the
                         // rename observer can apply it to the labels when the reply arrives.
                         if (mGroupInfoBean != null && !TextUtils.isEmpty(mGroupInfoBean.getGroupLead())) {
-                            mModifyGroupName = message;
-                            viewModel.modifyGroupName(IMGroupInfoActivity.this, message, mGroupId, mGroupInfoBean.getGroupLead());
+                            mModifyGroupName = groupName;
+                            viewModel.modifyGroupName(IMGroupInfoActivity.this, groupName, mGroupId, mGroupInfoBean.getGroupLead());
                         }
                     }
                 });
